When something goes wrong during start-up, sign-out or the session refresh, the application class leaves no trace. A failed access token fetch, a failed device re-registration, a failed widget refresh scheduling and a cache file that will not delete are all dropped silently, and a sign-out that breaks off halfway does not say so. We want each of these visible in the device log, along with the app version at start and what cache trimming removed. Tokens and exception messages from session calls must stay out of the log. Results, thrown exceptions and trimming behaviour must not change.

The weakness here is that this class deliberately absorbs failures and then forgets them. In refreshAndSync, the fetch of the access token is wrapped in runCatching and turned into null, and the re-registration of the device is wrapped in another runCatching whose result nobody looks at. Both choices are sensible, since neither failure should stop the caller. The trouble is that a null token and a skipped registration look exactly like normal operation afterwards, so whoever investigates a device that is no longer registered has nothing to start from.

Sign-out has a different problem. It runs auth.logout() on the IO dispatcher and then biometric.reset(). If the logout throws, the exception travels to the caller's continuation and the reset is never reached. That ordering stays as it is, because changing it would change what sign-out does. What I want is a line saying that the sequence stopped between the two steps, followed by the same exception going on its way. A catch that logs and rethrows gives that without touching the value the block returns on success.

The refresh step has a quiet branch too. The stored access token is dropped in every case, but client.refresh only runs when a refresh token was decoded. When there is none, the method simply moves on, and the app is left without an access token and without a refresh. That is a legitimate state, so it deserves an informational line rather than a warning. If client.refresh itself throws, the exception already reaches the caller, so I leave that path alone and do not report it twice.

What to print for session failures needs some care. Handing the throwable to Log prints its message, and the messages of exceptions from token calls may quote parts of a request or a response. I do not know what AuthClient puts in them, so I assume the worst. I print the exception class and the classes of its causes, up to five. That separates a timeout from a parsing error, which is most of what a reader needs, and it never includes the token values these methods handle.

Cancellation is the one case where a warning would mislead. runCatching catches CancellationException like any other throwable, so a caller that goes away in the middle of the re-registration would show up as a failed registration. I keep the swallowing as it is, because rethrowing would change behaviour, but I log cancellation at debug level with the word cancelled in it. The same helper serves sign-out, where the exception is rethrown whatever its type.

Suppose validAccessToken throws a java.net.SocketTimeoutException without a cause. Today token becomes null, reRegister receives null and nothing is written. With the new code token is still null and reRegister still receives null, but the log holds the warning "Access token unavailable for re-registration: java.net.SocketTimeoutException". If the exception is a wrapper around that timeout, both class names appear, the outer one first. That is enough to tell a network problem from one in the token store.

The widget refresh job is the next silent spot. The comment says any enqueue failure is ignored, and the runCatching around the WorkManager call does just that. Here I pass the throwable itself to Log.w, because this call carries no session data and the stack trace is the useful part. There is a limit: enqueueUniquePeriodicWork does its work asynchronously, so only something thrown directly by the call is caught, such as WorkManager not being initialised. I word the comment so that it promises no more than that.

Cache trimming ignores two outcomes. If listFiles returns null the trimming is skipped without a word, and the boolean from file.delete() is thrown away. The second matters more, because the running total goes down by the file's length whether or not the file is gone. A directory with undeletable files can therefore sit above its cap on every start while the loop believes it has finished. I keep that arithmetic, since otherwise newer files would be deleted in place of the stuck one, but I count the failures and report the bytes really left.

The images and json directories go through two copies of the same loop that differ only in the cap, 67108864 and 4194304 bytes. Reporting needs a starting total, a deleted count, a freed count and a failure count, and writing all of that twice would invite the copies to drift apart. I therefore move the loop into one private function that takes the directory and the limit, with the two caps as named constants of the same values. The sort by last modification, the comparison before each deletion and the order of the two directories are preserved.

Take a json directory with three files of 2000000 bytes each. The total is 6000000, which is above 4194304, so the oldest file goes, the total becomes 4000000 and the loop stops. That holds before and after. The new debug line says that 1 of 3 files was deleted and 4000000 bytes are left against the limit. If that deletion fails, the present loop stops at the same point and says nothing; the new one also stops there but warns that 0 of 3 were deleted, 6000000 bytes are left and 1 could not be deleted.

An ordinary start should stay quiet. When a directory is within its cap, neither counter moves and the function returns without logging. An empty directory takes the same route, because its total is zero. An unreadable one logs a warning with the directory's name only, not its full path, and returns. A failed mkdirs would normally surface here as well, so I do not add a separate check for its result.

The end of onCreate already reads longVersionCode on API 28 and later and does nothing with the value. That makes it a natural place for a single start line with the version name, the version code and the API level, so that every captured log identifies the build it came from. Below API 28 the older versionCode field supplies the number, with the deprecation warning suppressed. I print the versionName as the package reports it, so a null shows up as null instead of hiding behind the fallback string stored in AppInfo.

Everything goes under one tag through android.util.Log, the facility the platform offers, and I see no reason for a new dependency or a setting to turn it on. The helpers and constants are private, and the signatures of signOut and refreshAndSync do not move, so AppContinuation can go on passing itself to refreshAndSync. SignInTest also calls that method, and a local test without an Android runtime probably needs Log to be available, so that setup has to be checked.

Tests should pin the unchanged behaviour first: refreshAndSync completes when the token fetch or the registration throws, and signOut passes on the same exception when logout fails, without resetting the biometric store. After that I would check the new output: one warning for a failing registration whose text lacks the exception's message, a debug entry for cancellation, and silence for a cache within its limit. A case with an undeletable file should show that no newer file is removed in its place.

@@ -3,6 +3,7 @@
 import android.app.Application
 import android.app.NotificationManager
 import android.os.Build
+import android.util.Log
 import androidx.work.Constraints
 import androidx.work.ExistingPeriodicWorkPolicy
 import androidx.work.NetworkType
@@ -13,6 +14,7 @@
 import java.util.concurrent.TimeUnit
 import kotlin.coroutines.Continuation
 import kotlin.coroutines.intrinsics.startCoroutineUninterceptedOrReturn
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
@@ -127,7 +129,13 @@
      * continuation: returns Unit, or COROUTINE_SUSPENDED and later resumes [completion].
      */
     fun signOut(completion: Continuation<Any?>): Any? = suspend {
-        withContext(Dispatchers.IO) { auth.logout() }
+        try {
+            withContext(Dispatchers.IO) { auth.logout() }
+        } catch (e: Throwable) {
+            // The reset below is not reached, so the log tells how far the sign-out came.
+            logSessionFailure("Sign-out stopped before the biometric reset", e)
+            throw e
+        }
         biometric.reset()
     }.startCoroutineUninterceptedOrReturn(completion)
 
@@ -138,7 +146,9 @@
     suspend fun refreshAndSync() {
         // Captured before the refresh below, so reRegister receives the pre-refresh access token,
         // or null if fetching it threw.
-        val token = runCatching { auth.validAccessToken() }.getOrNull()
+        val token = runCatching { auth.validAccessToken() }
+            .onFailure { logSessionFailure("Access token unavailable for re-registration", it) }
+            .getOrNull()
 
         val client = auth
         val store = client.tokenStore
@@ -147,13 +157,15 @@
         store.dropAccessToken()
         if (refreshToken != null) {
             withContext(Dispatchers.Default) { client.refresh(refreshToken) }
-        }
-
-        // A failing re-registration is swallowed and never propagates to the caller.
+        } else {
+            Log.i(TAG, "No refresh token available: access token dropped without a refresh")
+        }
+
+        // A failing re-registration is logged and swallowed; it never propagates to the caller.
         runCatching {
             val registry = devices
             withContext(Dispatchers.Default) { registry.reRegister(token) }
-        }
+        }.onFailure { logSessionFailure("Device re-registration failed", it) }
     }
 
     override fun onCreate() {
@@ -197,7 +209,8 @@
         }
 
         // KEEP leaves an already scheduled periodic job untouched, so each cold start does not
-        // reset its 15 minute cycle; any enqueue failure is ignored.
+        // reset its 15 minute cycle; anything the enqueue call throws is logged and otherwise
+        // ignored.
         runCatching { WorkManager.getInstance(this).enqueueUniquePeriodicWork(
             "watchlist_widget_refresh",
             ExistingPeriodicWorkPolicy.KEEP,
@@ -206,46 +219,95 @@
                     Constraints.Builder().setRequiredNetworkType(NetworkType.CONNECTED).build()
                 )
                 .build(),
-        ) }
+        ) }.onFailure { Log.w(TAG, "Widget refresh could not be scheduled", it) }
 
         // Cap the images (64 MiB) and json (4 MiB) cache dirs, deleting oldest files first.
         val imagesDir = File(cacheDir, "images")
         imagesDir.mkdirs()
         ImageCache.dir = imagesDir
-        // listFiles returns null when the directory cannot be read, in which case trimming is
-        // skipped.
-        imagesDir.listFiles()?.let { files ->
-            val sorted = files.sortedWith(compareBy<File> { it.lastModified() })
-            var total = sorted.sumOf { it.length() }
-            for (file in sorted) {
-                // Oldest files go first until the total is at most 64 MiB; for example 70 MiB in 3
-                // MiB files deletes the two oldest, leaving 64 MiB.
-                if (total <= 67108864L) break
-                total -= file.length()
-                file.delete()
-            }
-        }
+        trimCache(imagesDir, IMAGE_CACHE_BYTES)
 
         val jsonDir = File(cacheDir, "json")
         jsonDir.mkdirs()
         JsonCache.dir = jsonDir
-        jsonDir.listFiles()?.let { files ->
-            val sorted = files.sortedWith(compareBy<File> { it.lastModified() })
-            var total = sorted.sumOf { it.length() }
-            for (file in sorted) {
-                // Same oldest-first trim with a 4 MiB cap, 4 * 1024 * 1024 bytes.
-                if (total <= 4194304L) break
-                total -= file.length()
-                file.delete()
-            }
-        }
+        trimCache(jsonDir, JSON_CACHE_BYTES)
 
         val packageInfo = packageManager.getPackageInfo(packageName, 0)
         // versionName can be null, so the fallback string is used.
         AppInfo.versionName = packageInfo.versionName ?: "1.1.0"
-        if (Build.VERSION.SDK_INT >= 28) {
-            // longVersionCode exists only from API 28; its value is not stored.
-            packageInfo.longVersionCode
-        }
+        // longVersionCode exists only from API 28; the code is logged and not stored.
+        @Suppress("DEPRECATION")
+        val versionCode =
+            if (Build.VERSION.SDK_INT >= 28) packageInfo.longVersionCode
+            else packageInfo.versionCode.toLong()
+        // The name is logged as the package reports it, so a missing one shows as null.
+        Log.i(
+            TAG,
+            "Started version ${packageInfo.versionName} (code $versionCode) " +
+                "on API ${Build.VERSION.SDK_INT}"
+        )
+    }
+
+    /**
+     * Deletes the oldest files of [dir] until the total is at most [maxBytes], and logs the outcome
+     * when there was something to delete. A file that cannot be deleted still counts as gone for
+     * the total, so that no newer file is deleted in its place.
+     */
+    private fun trimCache(dir: File, maxBytes: Long) {
+        val files = dir.listFiles()
+        // listFiles returns null when the directory cannot be read, in which case trimming is
+        // skipped.
+        if (files == null) {
+            Log.w(TAG, "Cache ${dir.name} not trimmed: directory cannot be read")
+            return
+        }
+        val sorted = files.sortedWith(compareBy<File> { it.lastModified() })
+        val before = sorted.sumOf { it.length() }
+        var total = before
+        var freed = 0L
+        var deleted = 0
+        var failed = 0
+        for (file in sorted) {
+            if (total <= maxBytes) break
+            val size = file.length()
+            total -= size
+            if (file.delete()) {
+                deleted++
+                freed += size
+            } else {
+                failed++
+            }
+        }
+        // Within the limit from the start: nothing to report.
+        if (deleted + failed == 0) return
+
+        val summary = "Cache ${dir.name}: deleted $deleted of ${sorted.size} files, " +
+            "${before - freed} bytes left (limit $maxBytes)"
+        if (failed > 0) Log.w(TAG, "$summary, $failed could not be deleted")
+        else Log.d(TAG, summary)
+    }
+
+    /**
+     * Logs [what] with the classes of [error] and its causes. The exception messages are left out
+     * on purpose: those of session calls may quote a request or a response. A cancellation is no
+     * fault and is logged at debug level only.
+     */
+    private fun logSessionFailure(what: String, error: Throwable) {
+        val causes = generateSequence(error) { it.cause }
+            .take(MAX_LOGGED_CAUSES)
+            .joinToString(" <- ") { it.javaClass.name }
+        if (error is CancellationException) Log.d(TAG, "$what: cancelled ($causes)")
+        else Log.w(TAG, "$what: $causes")
+    }
+
+    private companion object {
+        const val TAG = "FenteRiaApp"
+
+        /** Size limits of the cache directories: 64 MiB of images and 4 MiB of json. */
+        const val IMAGE_CACHE_BYTES = 64L * 1024 * 1024
+        const val JSON_CACHE_BYTES = 4L * 1024 * 1024
+
+        /** How many exceptions of a cause chain are named in one log line. */
+        const val MAX_LOGGED_CAUSES = 5
     }
 }
